When the delete-actas action gets no "tipo" parameter, or one that names no forward, it returns no view and the user is left with an empty response after the deletion. It should instead go back to the action's declared input view when one exists.

After deleting, `processForward` hands `request.getParameter("tipo")` straight to `mapping.findForward`. When the parameter is absent or names no configured forward, the lookup gives null. Struts takes a null forward to mean the response is already complete, so the user sees a blank page. The deletion itself has already been prepared in `processOP`, so only the navigation is lost. Nothing in the action guards against a stale or mistyped "tipo", for example one from an older form or a hand-built link.

The mapping already says where the user came from: its `input` attribute. Falling back to that view is the natural default for this action, and it needs no new configuration. I could also hard-code a forward name as the default, or read it from the mapping's `parameter` attribute. Hard-coding assumes a forward that may not exist in every module, and the `parameter` attribute needs new setup, so I use the input. I check `mapping.getInput()` before building the input forward rather than calling `getInputForward()` blindly. Depending on the controller configuration, that call can yield a forward with no path, which would fail later in the request processor.

A "tipo" that is set and configured still resolves exactly as now, so callers that send a valid "tipo" are unaffected. An empty "tipo" is treated like a missing one. If the mapping declares no input, the method still returns null, as today. The inline comment that says an unknown name yields null becomes wrong, so it has to be rewritten. The `@return` Javadoc should also describe the fallback. Tests should cover a missing "tipo" and an unknown "tipo" on a mapping with an input, expecting the input page. A mapping without an input should still give null.

For example, with "tipo" unset and input "/actas/lista.jsp", `findForward(null)` gives null today. After the change the user gets a forward to "/actas/lista.jsp". With "tipo" set to a name the mapping defines, the same configured forward is returned before and after.

@@ -106,14 +106,25 @@
 	 * @param request Datos de Request.
 	 * @param response Datos de Response.
 	 * 
-	 * @return La siguiente vista donde guiar al usuario.
+	 * @return La siguiente vista donde guiar al usuario: el forward indicado en el parámetro
+	 * "tipo" o, si no llega o no existe, la vista de entrada (input) del mapping si está definida.
 	 * 
 	 * @throws Exception Excepción genérica.
 	 * 
 	 */
 	protected ActionForward processForward(@SuppressWarnings("unused") Q70ContextoEJIE contexto, @SuppressWarnings("unused") ActionErrors errors, ActionMapping mapping, @SuppressWarnings("unused") ActionForm form, HttpServletRequest request, @SuppressWarnings("unused") HttpServletResponse response) throws Exception {
-		// The "tipo" request parameter names the forward. An unknown name makes findForward return
-		// null.
-		return mapping.findForward(request.getParameter("tipo"));
+		// The "tipo" request parameter names the forward. When it is missing, empty or unknown, the
+		// mapping's input view is used instead; without an input the result is still null.
+		String tipo = request.getParameter("tipo");
+		ActionForward forward = null;
+		if(StringUtils.isNotEmpty(tipo)){
+			forward = mapping.findForward(tipo);
+		}
+		
+		// Sin destino conocido volvemos a la vista de entrada del mapping
+		if(forward == null && mapping.getInput() != null){
+			forward = mapping.getInputForward();
+		}
+		return forward;
 	}
 }
